The friend request list only asks for the next page once the very last row has scrolled into view. On a quick fling the user hits the bottom, sees the "loading" footer and waits for the reply before anything more appears. It should be possible to start the request a few rows before the end, so the next page is usually there by the time the user reaches it. Existing users of the scroll listener must keep today's behaviour unless they ask for the earlier trigger. The popup-hiding kind should not be affected.

For kind 0, `onScroll` casts `target` to `FriendRequestListFragment` and checks that it is not already loading and still has more pages. It then asks for the next page only when `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. In practice the request starts only when the last adapter row is on screen. The request itself sets `loading`, clears `refreshing`, updates the footer and empty view, and sends the code 104 JSON with `pageNum` set to `currentPage + 1` and `pageSize` 15.

That trigger point is the whole gap. The round trip to the socket server only starts once the user already sits at the end of the list, so every page boundary shows up as a pause. Most paging lists leave a small margin and fire while a few rows are still below the viewport. Nothing here lets a caller choose that margin. The only caller builds the listener as `new ScrollHandler(0, this)`, so any new setting has to be opt-in.

I want a prefetch distance: the number of rows that may still lie below the last visible row when the request goes out. It is stored as a public final field next to `kind` and `target`, matching how those two are exposed. A three-argument constructor takes it. The existing two-argument constructor delegates to it with a default constant of 0. With 0 the condition matches today's exactly, so the fragment keeps its current behaviour without being touched.

The check moves into a small private helper, `isNearEnd`. It returns false for an empty list and otherwise compares the rows remaining below the last visible one against the distance. With `remaining = totalItemCount - (firstVisibleItem + visibleItemCount)`, the test `remaining <= prefetchDistance` with a distance of 0 is the same as `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount <= 0` early return keeps the old rule that an empty list does not ask for page 1 during layout. I move it into the helper because its comment now belongs there rather than beside the call.

I considered putting the distance on the fragment and reading it through `target`, the same way `loading`, `hasMore` and `currentPage` are read. That would mean touching the fragment class to add a field that only this listener uses. The listener is where the scroll geometry is interpreted, so the knob belongs here. I also considered a fixed nonzero margin instead of an option. That would change when page 2 is requested for the existing caller, which the task does not ask for. The default therefore stays at the old trigger.

A negative distance would make the condition stricter than "last row visible". With -1, `remaining <= -1` needs more visible rows than the list holds, which a list normally never reports, so paging would stop silently. The three-argument constructor rejects negative values with an `IllegalArgumentException` that names the value. Failing at construction is clearer than a list that never loads a second page.

A distance larger than the page size is allowed, but its effect is worth stating. After page 1 arrives with 15 rows, a distance of 20 means `remaining` is at most 15 and so already within the distance. The next scroll callback will request page 2 at once. It will probably keep doing so on each later callback until the list is longer than the distance below the viewport or `hasMore` goes false. The existing `loading` guard, checked twice before the flag is set, still limits this to one request in flight at a time. I do not clamp the value: a caller who asks for an eager list gets one.

An example with 15 rows loaded, `firstVisibleItem` 8 and `visibleItemCount` 5 gives a last visible position sum of 13. Today `13 >= 15` is false and nothing is sent. Under the new lines with the default distance, `remaining` is 2 and `2 <= 0` is false, so again nothing is sent. With a distance of 3, `2 <= 3` is true. If the fragment is not loading and has more pages, it sends a request with `pageNum` equal to `currentPage + 1` and `pageSize` 15. The payload itself is unchanged.

For an empty list, with `totalItemCount` 0, the old condition is false because of the `> 0` guard. The new helper also returns false, whatever the distance, so layout of an empty list still does not fire a request. When the last row is fully reached, for example first 10, visible 5, total 15, `remaining` is 0. Both the old and new code fire for every non-negative distance.

The other kind is not affected. `onScroll` does nothing in its default branch and `onScrollStateChanged` does not look at the distance, so the field is simply ignored there. The constructor documentation says so. The class comment gains a sentence about the earlier trigger. The inline comment at the call site currently says the request fires when the last item becomes visible, which is only true for the default, so it is reworded to describe the distance. The `totalItemCount > 0` explanation moves to the helper's documentation.

Nothing that crosses the network changes. The JSON keys, the code 104, the page size of 15 and the order of flag updates before sending all stay as they are. The fragment's calls to `updateFooterText` and `updateEmptyView` happen at the same point relative to the request. The only difference is that, when a caller opts in, that point can come earlier in the scroll.

A test should pin down the helper's boundary through `onScroll`. For distance 0, a request must happen exactly when `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and not one row earlier. For distance 3, it must fire at `remaining` 3 and not at 4. An empty list must never fire. The three-argument constructor must throw for -1 and accept 0. The two-argument constructor must end up with `prefetchDistance` equal to 0.

@@ -12,16 +12,37 @@
 /**
  * kind 0 pages a friend request list on scroll; any other kind hides a dropdown popup when the
  * list starts moving.
+ * <p>
+ * For kind 0 a prefetch distance can be given: the next page is then requested while that many
+ * rows (or fewer) still lie below the last visible one, instead of only once the last row shows.
  */
 public final class ScrollHandler implements AbsListView.OnScrollListener {
+
+    /** Prefetch distance used by the two-argument constructor: wait for the last row. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
     public final int kind;
 
     public final Object target;
 
+    public final int prefetchDistance;
+
     public ScrollHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance for kind 0, how many rows may still lie below the last visible one
+     *                         when the next page is requested; 0 waits for the last row. Other
+     *                         kinds ignore it.
+     */
+    public ScrollHandler(int kind, Object target, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
     }
 
     private final void onScrollA(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -29,6 +50,19 @@
     }
 
     private final void onScrollStateA(AbsListView view, int i) {
+    }
+
+    /**
+     * True when at most prefetchDistance rows lie below the last visible row. An empty list never
+     * counts as near its end, so it does not ask for page 1 on layout.
+     */
+    private final boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        int remaining = totalItemCount - lastVisible;
+        return remaining <= prefetchDistance;
     }
 
     @Override
@@ -40,9 +74,9 @@
                 if (!loading) {
                     boolean hasMore = f.hasMore;
                     if (hasMore) {
-                        // Fires when the last item becomes visible; totalItemCount > 0 stops an
-                        // empty list from asking for page 1 on layout.
-                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        // Fires once no more than prefetchDistance rows remain below the last
+                        // visible one (with the default of 0, when the last item becomes visible).
+                        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                             // Checked again right before the flag is set; setting loading first
                             // blocks repeat requests from further scroll events until the reply
                             // arrives.
